Code that sorts, filters or clears the list returned by getFareLegs currently changes the fare information itself, so a later reader of the same trip sees wrong or missing legs. What a caller does with that list should leave the fare's own legs untouched. Adding legs through addFareLeg must keep working.

getFareLegs returns the fareLegs field itself, and the comment on the field admits that changes made through the getter alter the object. The field is final, but that only fixes the reference; the contents are open to anyone who reads them. This matters because a FareInfo is shared: ReisMogelijkheid hands it out through getFareInfo, and PriceHelper fetches it from there for the price card. A reader that rearranges legs for its own purposes therefore rearranges them for every later reader.

Take a fare with legs A and B. Today, a caller that runs getFareLegs().remove(0) leaves the object with only B, and the next getFareLegs call gives [B]. With the getter returning a new ArrayList built from the field, the same removal affects only the caller's list, and the next call still gives [A, B]. Looping over the result while calling addFareLeg on the same object also behaves differently: at present the iterator normally fails with a ConcurrentModificationException at its next step, whereas a copy lets the loop finish over the legs that were there when it started.

An unmodifiable wrapper would protect the field too, but it would throw on any caller that sorts or trims the list for display, and it would still follow later additions. A copy keeps such callers running and gives them a stable list. The cost is one small allocation per call, which is negligible for the handful of legs a trip probably has. The copy is shallow, so the FareLeg objects remain shared; this concerns the list, not the legs in it.

Two things change for callers. A list fetched earlier no longer picks up legs added afterwards, and adding to the returned list no longer reaches the object. Whether any code fills the fare that way still has to be checked; it should use addFareLeg, and the documentation needs to say so. A test should pin down that clearing the returned list leaves a second call complete and in insertion order, that a leg added later appears only in a fresh call, and that a fare without legs gives an empty list.

@@ -14,8 +14,9 @@
 	private static final long serialVersionUID = 4337834900406684158L;
 
 	/**
-	 * Legs are kept in the order they were added; the getter hands out this live list, so changes
-	 * through it alter this object.
+	 * Legs are kept in the order they were added. Only addFareLeg changes this list; the getter
+	 * hands out a copy, so that sorting or filtering the result cannot alter the legs of this
+	 * object.
 	 */
 	private final List<FareLeg> fareLegs = new ArrayList<FareLeg>();
 
@@ -38,15 +39,24 @@
 		super();
 	}
 
+	/**
+	 * Voegt de prijs informatie van een leg toe, achter de al aanwezige legs.
+	 * @param fl de toe te voegen leg.
+	 */
 	public void addFareLeg(FareLeg fl) {
 		fareLegs.add(fl);
 	}
 
 	/**
-	 * De prijs informatie per leg.
+	 * De prijs informatie per leg, in de volgorde waarin de legs zijn toegevoegd.
+	 * <p>
+	 * Geeft een kopie terug: wijzigingen in die lijst hebben geen invloed op dit object, en legs
+	 * die later worden toegevoegd verschijnen niet in een eerder opgehaalde lijst. Gebruik
+	 * {@link #addFareLeg(FareLeg)} om een leg toe te voegen.
+	 * @return een nieuwe lijst met de legs, leeg als er geen legs zijn.
 	 */
 	public List<FareLeg> getFareLegs() {
-		return fareLegs;
+		return new ArrayList<FareLeg>(fareLegs);
 	}
 
 	/**
